A depth record cannot restart its subscription today. The restart flag is checked when a cancel completes and by the record's checks, but nothing ever sets it, so the "cancel, then subscribe again" path is never taken. In addition, any error from the server ends the depth for good: every subscriber gets the error and the books are cleared, even when a plain resubscribe would recover.

Callers should be able to ask for a restart directly. A record should also optionally restart itself on a server error a bounded number of times in a row before giving up. Left at its default, behaviour must stay exactly as it is now.

The record keeps a private volatile `m_restartRequested`. It exposes the flag through `isRestartRequested()`, and `onDepthCancelled()` clears it and calls `scheduleCheck()` when it is set, so that "the next check subscribes again". The subclass consults `isRestartRequested()` in its check and in its cancel path, and its `unsubscribeDepth()` ends by calling `onDepthCancelled()`. No line here ever assigns `true` to the field, and the subclass cannot reach a private field. The whole restart machinery is therefore dead: `onDepthCancelled()` always sees `false`, and the subclass's restart branches never run.

The other half of the need sits in `onMarketDataError`. Whatever text the server sends, it loops over `m_subscribers`, hands each callback a `ParsedError`, and then calls `unsubscribeDepth()`. A transient refusal ends the depth exactly like a permanent one, and every holder of the record has to reopen it by hand.

The first step is a public `requestRestart()`. It sets the flag and calls `unsubscribeDepth()`. The subclass then cancels, notifies listeners with its unsubscribe reason, and calls `onDepthCancelled()`. That method now sees the flag, clears it and schedules the check that subscribes again. If a restart is already pending, the method returns without doing anything, so two quick requests do not cancel twice.

I deliberately do not tell the subscribers anything on a restart. Their callbacks remain in `m_subscribers` because `onClose` is never called, so `getSubscriberCount()` stays above zero and the subclass's check probably treats the record as still wanted. Whether the subclass keeps its books during a restart depends on its `if (!isRestartRequested())` guard. That probably skips the clearing, but it still has to be checked against the subclass.

The second step is an option, `setMaxErrorRestarts(int)`. It sets how many consecutive server errors are answered with a restart instead of ending the depth. The default is 0, so a record nobody configures behaves as it does today. A negative value is refused with an `IllegalArgumentException`, and setting the option also resets the running count. A getter returns the configured limit.

In `onMarketDataError`, if `m_errorRestarts < m_maxErrorRestarts` and the record still has subscribers, the count goes up, one line is logged through `StringUtils.log` in the same style as the dropped-depth message, and `requestRestart()` is called. Otherwise the old path runs unchanged: each subscriber gets the `ParsedError` and `unsubscribeDepth()` follows. The count is reset to 0 first, so a later reopen starts with a fresh allowance. Requiring at least one subscriber avoids restarting a depth nobody holds.

"In a row" needs a clear meaning. I reset the count in `onMarketData` only after a depth message has passed the type check and the market rule check, just before `onDeepData`. A message that is not depth, or one dropped for lack of a rule, does not prove that the subscription recovered. A real depth message does.

I considered driving restarts from the registration instead, by resetting on the `'1'` branch of `register`. A registered subscribe only shows that the request went out, not that the server accepted it. A server that refuses right after each subscribe would then restart forever. Resetting on data keeps the loop bounded.

An example with the default of 0: the first error tests `0 < 0`, which is false. Both subscribers get the error and the depth is unsubscribed, the same as now. With the limit set to 2 and one subscriber: the first error sees `0 < 2`, the count becomes 1, and the depth restarts quietly. A second error before any depth sees `1 < 2`, the count becomes 2, and it restarts again. A third sees `2 < 2`, which is false, so the count goes back to 0, the subscriber is told and the depth ends. If a depth message arrives between the first and second errors, the count drops back to 0 and the allowance is full again. The counter is a volatile int whose increment is not atomic. That is acceptable because the recipient callbacks probably arrive on one thread, and a rare miscount would only change the number of retries by one.

A test should pin down several things. With no configuration, an error still reaches every subscriber and calls `unsubscribeDepth()` once. With a limit of N, the first N consecutive errors call neither the subscribers nor anything but the restart path, and `isRestartRequested()` is true until the cancel completes. The (N+1)th error behaves as today. A decoded depth message in between resets the run. `requestRestart()` twice in a row cancels only once. Finally, `onDepthCancelled()` after a restart clears the flag and calls `scheduleCheck()`. The class comment also needs to mention that errors can restart the depth, since it now describes an error as always ending the subscription.

@@ -18,13 +18,16 @@
  * The base of a depth record: its subscribers (the callbacks that opened it, told of errors), its
  * listeners (java.util.Observer, told with a reason), and the recipient side of its depth
  * subscription: a registered subscribe marks it subscribed, depth messages (X) are decoded with
- * the contract's minimum tick, and an error of the server ends the subscription.
+ * the contract's minimum tick, and an error of the server ends the subscription, unless error
+ * restarts are allowed: then, while restarts are left, the depth is cancelled and subscribed again.
  */
 public abstract class ObservableRecord extends ChangeNotifyingObservable implements DeepRecordObservable, DataRecipient
 {
   private final List<ResultCallback> m_subscribers = new CopyOnWriteArrayList<ResultCallback>();
   private final RecipientTags m_tags = new RecipientTags(this);
   private volatile boolean m_restartRequested;
+  private volatile int m_maxErrorRestarts;
+  private volatile int m_errorRestarts;
 
   public abstract Record getContract();
 
@@ -48,6 +51,32 @@
   public void onDeepDataScope(DeepRecordObservable.Scope scope, Integer reason) { notifyListeners(reason); }
 
   public boolean isRestartRequested() { return m_restartRequested; }
+
+  /**
+   * Cancels the depth and subscribes again once the cancel is done; the subscribers stay open and
+   * are told nothing. Does nothing while a restart is already pending.
+   */
+  public void requestRestart()
+  {
+    if (m_restartRequested)
+      return;
+    m_restartRequested = true;
+    unsubscribeDepth();
+  }
+
+  /**
+   * How many errors of the server in a row restart the depth instead of ending it; 0, the default,
+   * ends it at the first error. A depth message resets the run.
+   */
+  public void setMaxErrorRestarts(int maxRestarts)
+  {
+    if (maxRestarts < 0)
+      throw new IllegalArgumentException("maxRestarts " + maxRestarts);
+    m_maxErrorRestarts = maxRestarts;
+    m_errorRestarts = 0;
+  }
+
+  public int getMaxErrorRestarts() { return m_maxErrorRestarts; }
 
   /** After the cancel of a restart, the next check subscribes again. */
   protected void onDepthCancelled()
@@ -82,12 +111,23 @@
       StringUtils.log("Depth for " + getContract() + " dropped: no market rule");
       return;
     }
+    m_errorRestarts = 0;
     onDeepData(jccp.DepthData.decode(message, rule.getMinTick()));
   }
 
-  /** The server ended the depth: the subscribers are told and the books cleared. */
+  /**
+   * The server ended the depth: while error restarts are left and the record is still held, the
+   * depth is restarted; otherwise the subscribers are told and the books cleared.
+   */
   public void onMarketDataError(MarketDataTag tag, String text)
   {
+    if (m_errorRestarts < m_maxErrorRestarts && getSubscriberCount() > 0) {
+      m_errorRestarts++;
+      StringUtils.log("Depth for " + getContract() + " restarted after error " + m_errorRestarts + " of " + m_maxErrorRestarts + ": " + text);
+      requestRestart();
+      return;
+    }
+    m_errorRestarts = 0;
     for (ResultCallback callback : m_subscribers)
       callback.onResult(new ParsedError(text), null);
     unsubscribeDepth();
